The fallback branch of the scroll offset provider (any variant other than 0 or 1) invokes the callback stored in its state on every call for as long as the FloatRef stays strictly above base. A caller that wants "do this once when the position passes the threshold" has to debounce on its own side. Callers need an opt-in mode where the callback fires once each time the value rises above base, and fires again only after the value has dropped back to base or below, or after the caller explicitly re-arms it. The existing constructor must keep today's every-call behaviour.

Today the default branch of invoke casts onPrefetchReactions to a Ref.FloatRef and afterScroll to a MutableState. Whenever ref.element is strictly greater than nextPrefetchTime, it reads the Function0 out of the state and invokes it. The comment above that check already says this happens on every call while the ref stays above base. The class keeps no memory of whether it fired last time, so every invocation is judged on its own. That suits a caller that wants "keep doing this while past the line". It does not suit one that wants a single trigger per crossing, which is what a threshold check like this is most often used for.

I want the class to remember one thing: whether it has already fired since the value last went above base. That means adding a private mutable boolean, firedAboveBase, next to the existing final fields. It also means a public final boolean, firesOncePerCrossing, that is fixed at construction and selects the mode. Both live in the provider itself. The callback lives in a state that the caller may swap, so keeping the flag there would tie the debounce to whichever callback happens to be stored. That is not the right owner.

The caller could debounce inside its own callback, but then every caller repeats the same edge detection and has to track the FloatRef itself. The provider already sees both the ref and base at the moment of comparison, so it is the natural place to detect the rising edge. I also considered a new variant byte for the "once" behaviour. The variant switch, though, selects between quite different computations. Variants 0 and 1 return a boxed Dp and do not touch the callback at all. Using another byte value for a flag that only changes how the default branch fires would make the byte carry two meanings at once. A separate constructor argument keeps the two concerns apart.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false. Everything built today therefore keeps firing on every call. The public fields variant, onPrefetchReactions, nextPrefetchTime and afterScroll keep their names and are assigned exactly as before.

The new default branch works like this. If ref.element > base, and the mode is on and firedAboveBase is already true, it returns Unit.INSTANCE without invoking anything. Otherwise it sets firedAboveBase to true and then reads and invokes the callback as before, including the unused DEFAULT_INDEX read. If ref.element is not above base, it clears firedAboveBase. I set the flag before invoking the callback on purpose. If the callback itself triggers another call into this provider, as it might by moving scroll position, the re-entrant call sees the flag already set and does not fire a second time. In the off mode the flag is still written, but it is never consulted, so behaviour there is unchanged. The return value is Unit.INSTANCE on every path, as before.

Edge cases follow from keeping the comparison strict. A value exactly equal to base counts as "not above", so it re-arms, just as it counts as "not firing" today. A NaN in ref.element makes the comparison false, so it also re-arms rather than firing. Re-arming only happens when invoke is actually called with a low value. If the caller moves the threshold or wants to force another trigger without the value dipping first, it needs an explicit way to do so. For that I expose a small public rearm method that clears firedAboveBase. It is a no-op in the default mode. There is no locking. These providers are probably invoked from the UI thread only, as is typical for Compose state reads, but that still has to be checked if anyone calls invoke from elsewhere.

Here is an example with base 100 and ref.element at 120 for three calls, then 90, then 130. Under the present lines the callback runs on calls one, two, three and five, four times in all. With the four-argument constructor under the new lines it is the same four. With firesOncePerCrossing set to true it runs on call one and call five only: calls two and three are suppressed, and call four at 90 re-arms. If rearm is called between calls two and three, call three fires as well.

The header comment currently says the default variant invokes the callback whenever the FloatRef is larger. The inline comment says it fires on every call while ref.element stays above base. Both become incomplete, so I update them to describe the default every-call mode and the opt-in once-per-crossing mode, including re-arming on a drop to base or below and via rearm. The remarks on variants 0 and 1 stay as they are, since nothing in those branches changes.

A test should pin down several things. The four-argument constructor still fires on each above-base call. The once mode fires exactly once across repeated above-base calls and fires again after a call at or below base. A value equal to base counts as re-arming. rearm allows an immediate second fire. A callback that re-enters invoke does not cause a double fire. It should also confirm that variants 0 and 1 return the same Dp values as before regardless of the new flag.

@@ -3,7 +3,10 @@
  * an OffsetState and a Dp state: the offset stays 0 while the state's current value is IdleValue,
  * and otherwise either scales base by the state's fraction or adds the Dp value to base, as chosen
  * by gd1.a applied to that Dp and 0. Variant 1 adds 36 to base first. Any other variant compares a
- * FloatRef with base and invokes the callback held in the state when the FloatRef is larger.
+ * FloatRef with base and invokes the callback held in the state when the FloatRef is larger. By
+ * default the callback fires on every such call; when built to fire once per crossing, it fires
+ * only on the first call above base and again only after the FloatRef has dropped back to base or
+ * below, or after rearm() is called.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
    public final Object onPrefetchReactions;
    public final float nextPrefetchTime;
    public final State afterScroll;
+   /** When true, the default variant fires its callback once per rise above base. */
+   public final boolean firesOncePerCrossing;
+   private boolean firedAboveBase;
 
    public ScrollOffsetProvider(Object source, float base, State state, byte variant) {
+      this(source, base, state, variant, false);
+   }
+
+   public ScrollOffsetProvider(Object source, float base, State state, byte variant, boolean firesOncePerCrossing) {
       this.variant = variant;
       this.onPrefetchReactions = source;
       this.nextPrefetchTime = base;
       this.afterScroll = state;
+      this.firesOncePerCrossing = firesOncePerCrossing;
+   }
+
+   /**
+    * Lets the next call above base fire the callback again, even if the FloatRef has not dropped
+    * back to base since the last time it fired. Has no effect unless firesOncePerCrossing is set.
+    */
+   public final void rearm() {
+      this.firedAboveBase = false;
    }
 
    @Override
@@ -71,11 +90,21 @@
             State callbackState = (MutableState)afterScroll;
 
             // The callback is read from the state at call time, so the latest one stored is
-            // invoked, and it fires on every call while ref.element stays strictly above base.
+            // invoked. Unless firesOncePerCrossing is set, it fires on every call while
+            // ref.element stays strictly above base; when set, it fires once and then waits
+            // for ref.element to drop back to base or below (or for rearm()) before firing again.
             if (ref.element > base) {
+               if (this.firesOncePerCrossing && this.firedAboveBase) {
+                  return Unit.INSTANCE;
+               }
+
+               // Marked before invoking so a re-entrant call from the callback does not fire twice.
+               this.firedAboveBase = true;
                // value unused
                int index = LyricsUiKt.DEFAULT_INDEX;
                ((Function0)callbackState.getValue()).invoke();
+            } else {
+               this.firedAboveBase = false;
             }
 
             return Unit.INSTANCE;
